When a logged throwable wraps another one, the verbose format writes only the outermost throwable and silently drops everything beneath it. The root cause is usually what the reader of the log needs, and since no stack trace is written either, nothing in the record hints that a cause existed.

The throwable entry should name the whole chain of causes, outermost first, within the same record and still without stack traces. A chain that loops back on itself must not hang the logging call. Records with no throwable, or with one that has no cause, must read exactly as they do today.

The last entry of a verbose record comes from the throwable returned by getThrowable. If it is not null, format appends it to the buffer, and that amounts to its toString: class name plus message. If it is null, the text "no throwable" goes in instead. Nothing asks the throwable for its cause, so a wrapped exception is reduced to its wrapper. The class comment promises the content of the assigned Throwable, and for a wrapper the content that matters is mostly what it wraps.

Take a record carrying new RuntimeException("store failed", new IOException("disk full")). Today the entry reads "java.lang.RuntimeException: store failed", and the disk is never mentioned. With the chain followed, it reads "java.lang.RuntimeException: store failed, caused by: java.io.IOException: disk full". A plain new IllegalStateException("closed") has no cause, so it gives "java.lang.IllegalStateException: closed" both before and after, with no trailing text.

I could print the full stack trace instead, which would include the causes for free. The present comment says outright that the stack trace is not written, though, and a trace spreads over many lines, while each record here closes with a single LINE_SEPARATOR. Walking getCause and writing each toString keeps the compact style and adds only the information that is lost. The other cheap option, writing just the innermost cause, would hide the intermediate wrappers, and their messages often say which operation was under way.

For the text between two throwables I don't want to reuse " - ". That string separates the entries of the record, and using it inside the throwable entry would make a cause look like an extra entry. A distinct ", caused by: " keeps the chain inside the last entry and reads naturally. Anything that picks the line apart still finds the throwable entry in the same position, only longer when there are causes. Whether some tool matches that tail exactly still has to be checked, but a longer tail is the point of the change.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, yet two exceptions can be made causes of each other, and a naive loop would then grow the buffer until memory runs out, inside a logging call of all places. So I remember which throwables are already written and stop at the first repeat. With a caused by b and b caused by a, the entry names a, then b, and ends. The memory has to work by identity: an exception class may override equals, and two distinct but equal exceptions in one chain should both appear. IdentityHashMap does exactly that and needs one import; I use it raw, in keeping with the raw Map in the method signatures here.

There is some repetition I accept. An exception built with only a cause takes the cause's toString as its own message, so new RuntimeException(new IOException("disk full")) gives "java.lang.RuntimeException: java.io.IOException: disk full, caused by: java.io.IOException: disk full". Suppressing that would mean comparing message texts and guessing at intent, and a wrong guess would lose a cause again. Suppressed exceptions are a separate matter from causes, and I leave them alone.

The walk goes into a small private helper, so format keeps its plain sequence of appends and the null branch with NO_THROWABLE stays as it is. Two comments have to follow: the one in the throwable branch, which says only the throwable's toString is written, and the class comment, which should describe how causes appear. The set of written throwables is created only when there is a throwable, so ordinary records pay nothing for it.

A test should pin down the wrapped example above as the end of the formatted line, a chain of three to show order, and a throwable without a cause to show the entry is unchanged. It should also format a record whose two exceptions cause each other and check that each is named once, and one with two equal but distinct exceptions, expecting both. A record without a throwable should still end in "no throwable" before the line separator.

@@ -3,6 +3,7 @@
 import com.torvatec.ehl2.util.ParameterSubstitution;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -12,12 +13,17 @@
  * of <code>logRecord</code>,  and origin of <code>logRecord</code>.
  * Optionally, the content of an incoming assigned <code>Throwable</code>
  * is added separated by <code>-</code>, otherwise <code>no throwable</code> is written.
+ * The causes of the <code>Throwable</code> follow it in the same entry, outermost first,
+ * each introduced by <code>, caused by: </code>. Stack traces are not written.
  * <p>
  * A <code>VerboseFormatter</code> instance ignores parameter updates.
  */
 public class VerboseFormatter extends AbstractFormatter {
 	
 	private static final String NO_THROWABLE = "no throwable";
+
+	/** Introduces each cause within the throwable entry; differs from the entry separator on purpose. */
+	private static final String CAUSED_BY = ", caused by: ";
 	
 	/**
 	 * Constructs a new <code>VerboseFormatter</code> instance.
@@ -50,8 +56,9 @@
         result.append(" - ");
         final Throwable t = logRecord.getThrowable();
         if (t != null) {
-        	// Only the throwable's toString is written, not its stack trace.
-        	result.append(t);
+        	// The toString of the throwable and of each of its causes is written, not their
+        	// stack traces.
+        	appendWithCauses(result, t);
         }
         else {
         	result.append(NO_THROWABLE);
@@ -62,6 +69,28 @@
 	}
 
 	/**
+	 * Appends the given throwable, followed by its chain of causes from the outermost to the
+	 * innermost. The chain ends early at a throwable that has already been written.
+	 * @param result The buffer to append to.
+	 * @param t The throwable to start with, not <code>null</code>.
+	 */
+	private static void appendWithCauses(final StringBuffer result, final Throwable t) {
+		// Exceptions can be made causes of each other, so the ones already written are kept.
+		// They are compared by identity, as an exception class may override equals.
+		final Map written = new IdentityHashMap();
+		result.append(t);
+		written.put(t, t);
+
+		Throwable cause = t.getCause();
+		while (cause != null && !written.containsKey(cause)) {
+			result.append(CAUSED_BY);
+			result.append(cause);
+			written.put(cause, cause);
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	* {@inheritDoc}
 	*/
 	public void updateParams(final Map params) {
